Every control on the refrigerator has its own setter, and the pending-control enum names each one. Code that works from that enum, such as a settings screen or a remote command naming a control, has no way to apply a value to "whichever control this is". It has to repeat the mapping from enum constant to setter itself. It also cannot ask which control and value encode will send next. We want to set and read any control by its enum constant, and to read the pending control and value. Behaviour through the existing setters, decode and encode must stay exactly as it is.

The class keeps two private pieces of state for the confirmed layout: currentControl, which starts at ChildLock, and currentValue, which starts at LOCK_ON. Each control setter, for example setFreezeRoomSetTemp, stores its field and then overwrites both. According to the class header, encode in the confirmed layout sends only that last control as one command, with temperatures offset by 100. The ControlEnum type exists to name these controls, but nothing public takes a ControlEnum. No caller can hand the class a constant and a value, and no caller can find out what is pending.

That leaves two gaps. First, anything that selects a control as data has to write its own eight-way switch over ControlEnum that calls the matching setter. That might be a UI list of controls, or a command that arrives by name and probably goes through the enum's name lookup. Second, the pending pair is invisible. A caller that has just set a temperature and wants to confirm what will go out, or a test that wants to check the setter bookkeeping, can only call encode and pick bytes out of the frame.

I want a setter keyed by ControlEnum and a matching getter, plus read access to currentControl and currentValue. The key design point is that the generic setter must not write the fields itself. It should delegate to the existing named setters. Then there is exactly one place per control that decides which field changes, what currentControl becomes and what currentValue holds. A direct call and a call through the enum cannot drift apart. If someone later changes how setStoreRoomSetTemp records its value, the enum path follows for free.

The code suggests another approach: give each ControlEnum constant its command byte, or a reference to the field, and let encode and the setters work from that table. I am not doing that. The class already has CMD_ constants, and the command bytes encode uses are its own business. Reshaping the enum around wire codes would touch the frame layout, and that is a protocol a device depends on. The feature I need is about choosing a control in Java, not about changing what goes on the wire. A switch inside the class keeps the wire format untouched.

For reading, I plan a getControlValue that returns the field behind a constant: childLock for ChildLock, model for Model, freezeRoomSetTemp for FreezeRoomSetTemp, and so on. It returns temperatures in plain degrees, just as the named getters do. That differs from getPendingValue, which returns currentValue. The two agree for the control that was set last. For the other controls, only getControlValue is meaningful. After a decode, getControlValue also reflects the decoded fields, while the pending pair stays whatever the last setter left. Decode never touches currentControl or currentValue, and I will keep it that way.

On edge cases: the enum switches cover all eight constants. Java still needs a way out of a switch that returns a value, so getControlValue throws IllegalArgumentException in its default branch. That branch is unreachable today and would only fire if a constant were added without updating the switch, which is a loud failure and the right one. setControl follows the file's own encode switch, which ends with default: break, so an unknown constant simply changes nothing there. A null control makes the switch throw NullPointerException in both methods. I will state that in the javadoc rather than add a separate guard. The value byte is passed through untouched. Validating a mode against MODE_1..MODE_5, or checking a temperature range, is out of scope, because the named setters do not validate either and the two paths must behave alike.

The fresh-object case needs care. On a new RefrigeratorState, getPendingControl returns ChildLock and getPendingValue returns LOCK_ON, which is 1, even though childLock itself is still 0. That mismatch already exists; the comment on currentControl describes it as a lock-on encode before any setter. The new getters just make it observable. I will say so in the field comments so nobody reads it as a bug introduced here.

Here is an example. On a fresh state, calling setControl(ControlEnum.StoreRoomSetTemp, (byte) 6) goes through setStoreRoomSetTemp. getStoreRoomSetTemp then gives 6, getControlValue(StoreRoomSetTemp) gives 6, getPendingControl gives StoreRoomSetTemp and getPendingValue gives 6. Per the header's offset rule, encode sends 106 as the value, the same as after a direct setStoreRoomSetTemp((byte) 6). Today that result requires the direct call, and the pending pair can only be seen by dissecting the frame.

A second example: setControl(ControlEnum.Model, MODE_3) followed by setControl(ControlEnum.ChildLock, LOCK_OFF). Afterwards getModel is 3 and getChildLock is 0. The pending control is ChildLock with value 0, because only the last control call counts. getControlValue(Model) still reports 3. The same sequence through the named setters ends in the same state.

The comments need attention too. The class header says the control setters record the value and which control it was. I will add that a control can also be set through its ControlEnum constant. The ControlEnum doc says each control setter selects one, and it should mention the generic entry point. setChildLock's note that only the last setter before encode is sent should count a setControl call as one of those setters. currentValue gets a short doc saying temperatures are kept without the offset. None of this changes what existing callers do. The existing tests construct a state, call setStoreRoomSetTemp and encode, and read the named getters, and all of that goes through unchanged code.

A test should pin down four things. First, for every ControlEnum constant, setControl followed by getControlValue round-trips a value, and the named getter agrees. Second, the pending pair after setControl equals the pair after the matching direct setter, and the encoded frames of two states driven each way are byte-for-byte equal in both layouts. Third, a fresh state reports ChildLock and 1 as pending. Fourth, a null control throws NullPointerException.

@@ -5,7 +5,8 @@
  * choice in frameValid. The control setters (lock, power, mode and set temperatures) record both
  * the new value and which control it was. In the confirmed layout encode then sends only that last
  * control as a single CRC-checked command; otherwise it sends the full state. Temperatures travel
- * offset by 100, so values below zero fit in an unsigned byte.
+ * offset by 100, so values below zero fit in an unsigned byte. A control can also be set and read
+ * through its ControlEnum constant, which goes through the same setters.
  */
 package com.obbetia.iot.state;
 
@@ -100,7 +101,8 @@
 
     /**
      * Names the single control that encode sends in the confirmed layout; each control setter
-     * selects one.
+     * selects one. setControl applies a value to any of them by constant, and getControlValue
+     * reads the field behind it.
      */
     public enum ControlEnum
     {
@@ -152,7 +154,8 @@
     private boolean frameValid = false;
     /**
      * Together with currentValue's LOCK_ON default, an encode in the confirmed layout before any
-     * setter is called sends child lock on.
+     * setter is called sends child lock on. getPendingControl reports it, so a fresh state gives
+     * ChildLock even though childLock itself is still zero.
      */
     private ControlEnum currentControl = ControlEnum.ChildLock;
 
@@ -178,12 +181,31 @@
      */
     private byte faultCode;
 
+    /**
+     * Value encode sends for currentControl in the confirmed layout. Set temperatures are held in
+     * plain degrees; encode adds the offset of 100.
+     */
     private byte currentValue = LOCK_ON;
 
     public boolean isChildLockOn(){return childLock == LOCK_ON;}
     public boolean isStoreRoomPowerOn(){return storeRoomPower == POWER_ON;}
     public boolean isVariableRoomPowerOn(){return variableRoomPower == POWER_ON;}
     public boolean isFreezeRoomPowerOn(){return freezeRoomPower == POWER_ON;}
+
+    /**
+     * The control that encode sends next in the confirmed layout, as chosen by the last control
+     * setter. Decode does not change it.
+     */
+    public ControlEnum getPendingControl() {
+        return currentControl;
+    }
+
+    /**
+     * The value paired with getPendingControl, with temperatures in plain degrees.
+     */
+    public byte getPendingValue() {
+        return currentValue;
+    }
 
     public RefrigeratorState(){
         stateValue = frameType;
@@ -353,7 +375,7 @@
 
     /**
      * Also marks child lock as the pending control. Only the last control setter called before
-     * encode is sent in the confirmed layout.
+     * encode, directly or through setControl, is sent in the confirmed layout.
      */
     public void setChildLock(byte childLock) {
         this.childLock = childLock;
@@ -431,6 +453,69 @@
         currentValue = freezeRoomSetTemp;
     }
 
+    /**
+     * Applies value to the given control through its own setter, so it becomes the pending
+     * control exactly as a direct setter call would. Set temperatures are given in plain degrees.
+     * A null control throws NullPointerException.
+     */
+    public void setControl(ControlEnum control, byte value) {
+        switch (control){
+            case ChildLock:
+                setChildLock(value);
+                break;
+            case StoreRoomPower:
+                setStoreRoomPower(value);
+                break;
+            case VariableRoomPower:
+                setVariableRoomPower(value);
+                break;
+            case FreezeRoomPower:
+                setFreezeRoomPower(value);
+                break;
+            case Model:
+                setModel(value);
+                break;
+            case StoreRoomSetTemp:
+                setStoreRoomSetTemp(value);
+                break;
+            case VariableRoomSetTemp:
+                setVariableRoomSetTemp(value);
+                break;
+            case FreezeRoomSetTemp:
+                setFreezeRoomSetTemp(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the current field behind the given control, whether it came from decode or a
+     * setter, with temperatures in plain degrees. A null control throws NullPointerException.
+     */
+    public byte getControlValue(ControlEnum control) {
+        switch (control){
+            case ChildLock:
+                return childLock;
+            case StoreRoomPower:
+                return storeRoomPower;
+            case VariableRoomPower:
+                return variableRoomPower;
+            case FreezeRoomPower:
+                return freezeRoomPower;
+            case Model:
+                return model;
+            case StoreRoomSetTemp:
+                return storeRoomSetTemp;
+            case VariableRoomSetTemp:
+                return variableRoomSetTemp;
+            case FreezeRoomSetTemp:
+                return freezeRoomSetTemp;
+            default:
+                throw new IllegalArgumentException("Unknown control " + control);
+        }
+    }
+
     public byte getAmbientTemp() {
         return ambientTemp;
     }
